The my-offers screen has much thinner test coverage than the city list. Its tests cover the refusals, a user with no offers and an answer that is not JSON. Nothing checks that a user's own offers page on and come newest first, or that a failed connection is reported. Opening a seeded offer for edit is also untested, and so is whether saving an edit updates the offer rather than adding one.

Today the edit screen is exercised only at the end of one long add-and-edit chain. A failure early in that chain hides every edit check after it. I want these cases covered on their own.

The city list test runs `OfferListActivity` through `failedPagesLeaveNoLoadingRow(activity, R.id.offerListRv, 10, 14)` and then reads the newest and oldest rows. The search paging test runs its own screen through the same helper but reads no rows. `MyOfferActivity` uses the same `R.id.offerListRv` id, but its tests only cover a few narrow cases. `myOffersOfAUserWithNoneSayDataNotFound` checks the "Data Not Found" toast. `myOffersAnswerThatIsNotJsonClosesTheDialog` checks that the progress dialog goes away. The refusal tests check the popups. No test looks at the rows the screen shows for a user who has offers, and none checks what happens when the backend cannot be reached.

For user 1 the data is already fixed by the other tests. `paidUserAtTheOfferLimitIsRefused` sets the limit to "14" and expects "You have no offer limit", so user 1 holds at least fourteen offers. The Pune list shows exactly fourteen: "Offer 14 Festive deal" at row 0 and "Offer 1 Flat 15% off" at row 13. Those are probably all user 1's. That means the my-offers screen for user 1 should page like the city list. It should show ten rows first, then fourteen, with the same first and last names. I pass the same 10 and 14 to `failedPagesLeaveNoLoadingRow` that the city and search tests use. I read only `offerNameTv`, the one row id the existing chain already reads on this screen.

For the failed first page I follow the pattern of the city list test. I call `backend(false)`, start a fresh screen and restore with `backend(true)` in a finally block. The city list answers a dead backend with `FAILED`, and the non-JSON test shows that `MyOfferActivity` dismisses its dialog on a bad answer. I take the dialog right after `start`, the way the non-JSON test does. Then I wait for both conditions together: the dialog no longer showing and the latest toast equal to `FAILED`. A single `waitFor` over both avoids guessing whether the toast comes before or after the dismiss.

The edit path is the larger gap. Today the only edit checks sit near the end of `paidUserAddsAnOfferSeesItInMyOffersAndTheCityListAndEditsIt`. By then the test has picked a state, a city and a date, submitted, and restarted my offers. Any break earlier in that chain means the edit screen is never checked. The tap-and-open steps are also written inline there. The test clicks the row's item view, takes `nextStarted()`, checks `come_from` is "edit_offer", starts `AddOfferActivity` with that Intent, and waits on the city spinner's selected item. A second or third edit test would have to copy all of that.

So I move those steps into two helpers next to the ones already in the file. The first scrolls to the row, lays the RecyclerView out so the row has a holder, and clicks it. It then checks that the started Intent targets `AddOfferActivity` and carries `come_from` "edit_offer", and returns the started screen. The class-name check is new; the `come_from` check is carried over unchanged, so the chain loses nothing. The second waits until `regCitySpinner` has a selected `CitySpinnerDAO` with the given name. The existing comment about the asynchronous selection moves into it. The chain then calls both helpers in place of its inline block. The local `editCities` disappears, and `edit` keeps its name for the later steps that still use it. `CitySpinnerDAO` is still used by `cityIndex` and the new helper, so its import stays.

With the helpers in place, the first new edit test is short. User 2 signs in with `paid("50")`, as the chain does, and opens my offers. It waits for the three seeded rows the chain's comment promises, then opens row 0 for edit. I do not know the seeded offer's text, and hard-coding it would tie the test to the seed. Instead I read `offerNameTv` from the row before tapping and expect `offerEt` to hold the same string. The chain supports this pairing: it types "Monsoon deal" into `offerEt` and later reads "Monsoon deal" from row 0, so the row shows exactly the offer field.

Because the seeded offers appear in the Mumbai city list, the stored city should be Mumbai. The chain picks Mumbai only after selecting Maharashtra, so the state spinner should then be showing Maharashtra. I assert that with `StateSpinnerDAO.getStateName()`, which the file already calls. Finally, `dateTv` must not be empty. An empty date is what `emptyFieldsAndAMissingDateAreRefused` shows being refused, so a filled edit form must carry the stored date.

The second edit test checks what saving an edit does to the data. It takes `offers()` before opening the edit screen and changes only `offerEt` to "Renamed deal". It submits, waits for "Offer data updated", then requires `offers()` to equal the snapshot. An update that wrongly inserted a row would change the count text and fail here. That is the same snapshot comparison the validation test already uses to show that nothing was stored.

It then restarts my offers, waits for a count of three again, and looks for "Renamed deal" among those rows. The chain only claims that the edited offer sorts first in the city list, so I do not assume its position in my offers. I scan rows 0 to 2 with `text`, which scrolls and lays out each row before reading it, and assert that one of them matches.

Take user 2's my-offers list as an example. Under the present tests, nothing opens a seeded offer at all; the only edit is of the freshly added "Monsoon deal". After the change, tapping row 0 opens an edit screen with the row's own name in `offerEt`, Mumbai and Maharashtra selected, and a date present. Renaming and saving leaves the offer count unchanged and the list still at three rows.

For user 1 under a dead backend, today's tests say nothing about my offers. After the change, the screen must show `FAILED` and drop its dialog. That is the same text the city list shows in the same situation.

Both edit tests start from user 2's three seeded offers. The chain already relies on that starting count of three whatever runs before it, so the backend probably starts each test from the seed. The rename in the second edit test therefore should not leak into the chain or into the first edit test. The first edit test reads its expectation from the row, so it would hold even if it did leak.

The class header says the add-and-edit test chains screens from captured Intents. That is still true, but the edit tests now share the tap-and-open helper, so I extend the header to say how they open the edit screen. The `FAILED` javadoc stays accurate, because the non-owner edit in the chain still expects its own text. No existing assertion is dropped or loosened: the chain keeps its `come_from` check, its Mumbai wait and every later check.

@@ -4,7 +4,9 @@
  * polls with waitFor until the asynchronous answers show up as adapter counts, toasts or dialog
  * text. Helpers lay out RecyclerViews at a fixed size so rows get view holders, idle the main
  * looper after spinner selections so listeners run, and fill the add form. The add-and-edit test
- * chains screens by starting each next screen from the Intent the previous one started. Tests that
+ * chains screens by starting each next screen from the Intent the previous one started. The edit
+ * tests open AddOfferActivity from the Intent a tapped my-offers row started, then wait for the
+ * stored city to be selected before reading or changing the form. Tests that
  * call backend(false) or notJson() restore with backend(true) in a finally block.
  */
 package com.dalrarix.does.allmypharmacy;
@@ -148,6 +150,18 @@
         // With real selection on, the spinner posts its listener call; idling the looper runs it
         // now, which is what reloads the cities after a state is picked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a laid-out offer list and starts the edit screen from the Intent it started. */
+    private static AddOfferActivity editFromList(RecyclerView rv, int position) {
+        // Scrolling and laying out first gives the row a holder to click, as text() does.
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editIntent = nextStarted();
+        assertEquals(AddOfferActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertEquals("edit_offer", editIntent.getStringExtra("come_from"));
+        return start(AddOfferActivity.class, editIntent);
     }
 
     @Test
@@ -277,6 +291,18 @@
     }
 
     @Test
+    public void myOffersShowTheUsersOffersNewestFirstAndPageOn() {
+        // User 1 is at the offer limit of 14 and the Pune list holds 14 offers, so the screen
+        // pages like the city list: ten rows first, then all fourteen.
+        signIn("1", "1", "Pune");
+        MyOfferActivity mine = start(MyOfferActivity.class, null);
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.offerListRv);
+        failedPagesLeaveNoLoadingRow(mine, R.id.offerListRv, 10, 14);
+        assertEquals("Offer 14 Festive deal", text(rv, 0, R.id.offerNameTv));
+        assertEquals("Offer 1 Flat 15% off", text(rv, 13, R.id.offerNameTv));
+    }
+
+    @Test
     public void myOffersAnswerThatIsNotJsonClosesTheDialog() throws Exception {
         signIn("1", "1", "Pune");
         HttpServer page = notJson();
@@ -288,6 +314,21 @@
             waitFor(() -> !dialog.isShowing());
         } finally {
             page.stop(0);
+            backend(true);
+        }
+    }
+
+    @Test
+    public void myOffersFailedFirstPageSaysSoAndClosesTheDialog() {
+        signIn("1", "1", "Pune");
+        backend(false);
+        try {
+            start(MyOfferActivity.class, null);
+            // Captured at once, as in the test above; both the dismiss and the toast are waited
+            // for together, since either may come first.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing() && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
             backend(true);
         }
     }
@@ -356,16 +397,8 @@
         waitFor(() -> count(rv) == 4);
         assertEquals("Monsoon deal", text(rv, 0, R.id.offerNameTv));
         // Tapping a row starts the add screen in edit mode, with come_from set to edit_offer.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editIntent = nextStarted();
-        assertEquals("edit_offer", editIntent.getStringExtra("come_from"));
-
-        AddOfferActivity edit = start(AddOfferActivity.class, editIntent);
-        Spinner editCities = (Spinner) edit.findViewById(R.id.regCitySpinner);
-        // The edit screen selects the stored city asynchronously, so the wait checks the selected
-        // item and not just the adapter.
-        waitFor(() -> editCities.getSelectedItem() != null
-                && "Mumbai".equals(((CitySpinnerDAO) editCities.getSelectedItem()).getCityName()));
+        AddOfferActivity edit = editFromList(rv, 0);
+        waitForSelectedCity(edit, "Mumbai");
         assertEquals("2031-01-20", ((TextView) edit.findViewById(R.id.dateTv)).getText().toString());
         ((EditText) edit.findViewById(R.id.offerPriceEt)).setText("89");
         ((EditText) edit.findViewById(R.id.offerEt)).setText("Monsoon mega deal");
@@ -387,6 +420,51 @@
         // under another user id.
         edit.findViewById(R.id.submitButton).performClick();
         waitFor(() -> "Some thing went wrong\nPlease try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void openingAStoredOfferForEditFillsTheFormWithIt() {
+        signIn("2", "2", "Mumbai");
+        paid("50");
+        MyOfferActivity mine = start(MyOfferActivity.class, null);
+        RecyclerView rv = laidOut(mine, R.id.offerListRv);
+        waitFor(() -> count(rv) == 3);
+        // The row's own text is the expectation, so the check does not depend on the seeded name.
+        String name = text(rv, 0, R.id.offerNameTv);
+        AddOfferActivity edit = editFromList(rv, 0);
+        waitForSelectedCity(edit, "Mumbai");
+        assertEquals(name, ((EditText) edit.findViewById(R.id.offerEt)).getText().toString());
+        Spinner states = (Spinner) edit.findViewById(R.id.regStateSpinner);
+        assertEquals("Maharashtra", ((StateSpinnerDAO) states.getSelectedItem()).getStateName());
+        // The stored expiry date is filled in, so a submit is not refused for a missing date.
+        assertTrue(((TextView) edit.findViewById(R.id.dateTv)).getText().length() > 0);
+    }
+
+    @Test
+    public void savingAnEditUpdatesTheOfferInPlace() {
+        signIn("2", "2", "Mumbai");
+        paid("50");
+        String before = offers();
+        MyOfferActivity mine = start(MyOfferActivity.class, null);
+        RecyclerView rv = laidOut(mine, R.id.offerListRv);
+        waitFor(() -> count(rv) == 3);
+        AddOfferActivity edit = editFromList(rv, 0);
+        waitForSelectedCity(edit, "Mumbai");
+        ((EditText) edit.findViewById(R.id.offerEt)).setText("Renamed deal");
+        edit.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> "Offer data updated".equals(ShadowToast.getTextOfLatestToast()));
+        // An update rewrites the offer it came from: the table keeps its count and my offers
+        // still lists three, one of them renamed.
+        assertEquals(before, offers());
+
+        MyOfferActivity mineAgain = start(MyOfferActivity.class, null);
+        RecyclerView again = laidOut(mineAgain, R.id.offerListRv);
+        waitFor(() -> count(again) == 3);
+        boolean renamed = false;
+        for (int i = 0; i < 3; i++) {
+            renamed |= "Renamed deal".equals(text(again, i, R.id.offerNameTv));
+        }
+        assertTrue(renamed);
     }
 
     /**
@@ -421,6 +499,14 @@
         return -1;
     }
 
+    private static void waitForSelectedCity(Activity add, String city) {
+        Spinner cities = (Spinner) add.findViewById(R.id.regCitySpinner);
+        // The edit screen selects the stored city asynchronously, so the wait checks the selected
+        // item and not just the adapter.
+        waitFor(() -> cities.getSelectedItem() != null
+                && city.equals(((CitySpinnerDAO) cities.getSelectedItem()).getCityName()));
+    }
+
     private static String offers() {
         // The empty map means the count query needs no bound parameters.
         return backend.json(backend.query("SELECT COUNT(*) AS n FROM offer", Collections.emptyMap()));
